The place search sends a request for every single change to the text field, so typing one word fires a request per letter, and nearly all of those answers are for text the user has already moved past. We want the search to wait until typing pauses briefly, then send one request for the text as it stands. Pressing the keyboard's search key should skip the remaining wait. Pull to refresh and load more must keep behaving sensibly if they happen during that wait, and a waiting search must not run once the screen is gone.

Today afterTextChanged sets mPage to 1 and calls search() directly, for every change the field reports. The keyword is read from the field at the moment search() runs, so each intermediate state of the text becomes its own request. The header comment says that responses whose keyword no longer matches the text are dropped, which means the screen already treats most of these answers as waste. The results stay right, but the service and the user's connection pay for text nobody meant to search for.

Take someone typing "cafe" with 100 ms between letters. Under the present lines that gives four calls to search(), with the keys "c", "ca", "caf" and "cafe", all for page 1, and only the last one matters. With a 300 ms pause, each letter pushes the search back, so a single call goes out with the key "cafe", 300 ms after the final letter. Someone who types slowly, say half a second per letter, still gets a search per letter, which is fair because they may be reading the results between letters.

The wait belongs here and not in the service, because only this screen knows which requests come from typing and which come from a deliberate gesture. Refresh, load more and the search key all express a clear intent and should not be held back. Delaying inside search() itself would slow all of them equally, so I put the delay in front of it, on the text watcher's path only.

For the timer I use postDelayed and removeCallbacks on mSearchText. The field already exists, the work runs on the UI thread where search() is called from now, and no separate Handler is needed. A single Runnable instance, kept in a field, is what makes cancelling work: scheduling removes the earlier one before posting again, so at most one search is ever waiting.

Moving the page reset needs care. At present mPage goes to 1 in the same step as the request. If only the request were delayed, anything that touched mPage during the wait could change which page the delayed search asks for. So the reset moves into one method that clears the waiting state, cancels the timer, sets mPage to 1 and searches. The delayed Runnable, refresh and the search key all go through it, and the page and the request stay together.

Load more is the awkward case. Suppose the list holds two pages for "caf", so mPage is 2, and the user adds an "e" and scrolls to the end within the 300 ms. A plain mPage++ followed by search() would ask for page 3 of "cafe", a keyword whose first page has never been fetched. While a search is waiting, load more should therefore bring that search forward and ask for page 1 of "cafe". When nothing is waiting it raises mPage and searches exactly as it does now. A boolean, mSearchPending, is enough to tell the two situations apart.

Refresh during the wait is simpler. It wants page 1 for the current text, which is precisely what the waiting search would have asked for, so running it at once and cancelling the timer avoids sending the same request twice. Outside the wait, refresh still sets mPage to 1 and searches, as today.

The search key's comment says it only hides the keyboard because the text watcher has already searched. That stops being true, so the comment has to change along with the behaviour. If a search is waiting, the key now runs it immediately; if the text has already been searched, the key still just hides the keyboard and clears focus, so it adds no duplicate request. Clearing the field goes through the same wait as any other change and still ends in a search with an empty keyword.

Leaving the screen matters too, because a posted Runnable would otherwise outlive it for up to 300 ms and send a request nobody can use. Cancelling it in onDestroy covers that. LocationPickerActivity starts this screen through IntentBuilder and reads the choice with getSelectedPOI, and neither is touched, so it needs no change. The one thing a user can notice is the short delay before results follow the typing; 300 ms is my judgement of a comfortable value, and it sits in a named constant so it is easy to tune.

A test should use a fake service and a controllable main looper. It should pin down that several quick changes yield one request with the final text and page 1, that the search key during the wait sends that request at once and nothing follows when the delay expires, and that the search key after the wait sends nothing. It should also check that load more during the wait asks for page 1 of the new text while load more afterwards asks for page 2, and that destroying the activity during the wait sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Searches by keyword for places near a given point and returns the one the user taps. Every text
- * change resets to page 1 and asks NearbyPoiService for 20 results within SEARCH_RADIUS of the
+ * Searches by keyword for places near a given point and returns the one the user taps. A pause in
+ * typing resets to page 1 and asks NearbyPoiService for 20 results within SEARCH_RADIUS of the
  * point from the intent; load more asks for the next page. Callbacks move to the UI thread and
  * drop responses whose keyword no longer matches the text. A tapped result is copied into an
  * SKPoiItem, set as the activity result, and the screen finishes.
@@ -79,6 +79,11 @@
 
     private static final int SEARCH_RADIUS = 5000;
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
 
@@ -98,10 +103,22 @@
     LatLng mLatLng;
 
     /**
-     * Page that the next search asks for; text changes and pull to refresh reset it to 1, and load
-     * more raises it.
+     * Page that the latest search asked for; searches for new text and pull to refresh reset it to
+     * 1, and load more raises it.
      */
     int mPage = 1;
+
+    /**
+     * True from a text change until the search for that text is sent.
+     */
+    private boolean mSearchPending;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +170,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh first-page search for the whole text, an empty one
-                // included.
-                mPage = 1;
-                search();
+                // Each edit restarts the wait for a first-page search for the whole text, an empty
+                // one included.
+                scheduleSearch();
             }
         });
-        // The search key only hides the keyboard, since the text watcher has already searched;
-        // returning true consumes every editor action.
+        // The search key hides the keyboard and sends a search that is still waiting; text that
+        // was already searched is not searched again. Returning true consumes every editor action.
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        if (mSearchPending) {
+                            searchFirstPage();
+                        }
                         KeyboardUtil.hideKeyboard(LocationPickerSearchActivity.this);
                         mSearchText.clearFocus();
                         break;
@@ -197,12 +216,16 @@
         mRefreshLayout.setListener(new RefreshLayout.RefreshLayoutListener() {
             @Override
             public void refresh() {
-                mPage = 1;
-                search();
+                searchFirstPage();
             }
 
             @Override
             public void loadMore() {
+                // The list still belongs to the previous text, so the new text starts at page 1.
+                if (mSearchPending) {
+                    searchFirstPage();
+                    return;
+                }
                 mPage++;
                 search();
             }
@@ -212,6 +235,28 @@
     @OnClick(R.id.btn_cancel)
     void cancel() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchText.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        mSearchPending = true;
+        mSearchText.removeCallbacks(mDelayedSearch);
+        mSearchText.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the current text from page 1 at once, in place of any search still waiting.
+     */
+    private void searchFirstPage() {
+        mSearchPending = false;
+        mSearchText.removeCallbacks(mDelayedSearch);
+        mPage = 1;
+        search();
     }
 
     private void search() {
